Code 7 can leak or crash. If it arrives while the previous tip is still on screen, a second overlay is stacked on top. The first window, its call receiver and its timer are then left with nothing pointing at them, so the first tip can no longer be dismissed properly.

If the system refuses the toast-type window, the exception escapes the handler and takes the screen down. Before that happens, the activity has already been handed a half-built tip.

Wanted: a tip that is still showing is left alone, a refused window is skipped quietly, and the activity only ever holds a tip that was actually put on screen.

Right now code 7 does three things in order. It first assigns a fresh OverlayWindowHolder to activity.accessibilityTip. It then fills that holder in and calls windowManager.addView with a TYPE_TOAST layout. Only after that does it register a CallReceiver for the phone-state and outgoing-call broadcasts and schedule a DismissTask on a new Timer. Nothing checks whether a tip is already up, and nothing guards the addView call.

The first gap is a repeated code 7. The field is simply overwritten. Suppose the message is sent twice within the 10000 ms the first tip is meant to stay. Then two windows sit at the bottom of the screen, two receivers are registered and two timers run. The activity only knows about the second holder, so anything it does later through accessibilityTip cannot reach the first window. Each holder's close listener, receiver and task carry their own holder, so the first tip may still close itself. But the activity has lost it, and the user sees two stacked tips in the meantime.

The second gap is addView failing. A window of type TYPE_TOAST is not something every system version lets an app add. The call can come back as a WindowManager.BadTokenException or a SecurityException. Today that exception leaves handleMessage uncaught, and this handler is probably running on the main thread, so it would take the app down. Even if it were caught higher up, activity.accessibilityTip would already point at a holder with an unattached view, no receiver and no timer. Any later dismissal through that field would then act on state that was never set up.

For the repeat case I ignore the new code 7 while the stored tip's view still has a parent. I chose getParent over isShown because isShown also depends on visibility. I want attachment to a window, and the view's parent is cleared when the window manager drops it. I also prefer this to removing the old tip and showing a new one. Tearing the old one down correctly means unregistering its receiver, cancelling its timer and removing its view. That logic already lives in OverlayWindowHolder's close path, and one of those paths runs on the Timer's own thread, so copying it here invites races. The null checks on the stored holder and its view cover the first message, when no tip exists yet.

For the failure case I build the holder in a local and wrap only addView. I catch BadTokenException and SecurityException and print them, following the printStackTrace habit of cases 5 and 6. A catch of plain Exception, as those cases use, would be too broad here: it would swallow mistakes in the receiver and timer wiring that ought to surface. The break inside the catch leaves the switch. No receiver is registered and no timer is created, so a refused window leaves nothing running. The holder is stored on the activity only after the timer is scheduled, so the field never points at a partly wired tip. If addView fails, the field keeps whatever it held before, possibly an earlier tip that has already been dismissed.

One edge case remains. A tip whose removal is requested but not yet carried out may still report a parent for a moment, so a code 7 arriving in that instant is dropped. That is harmless, because the next code 7 after the removal completes shows the tip again. The header comment at the top of the file says code 7 places a tip over other windows. It needs to say that it now does so only when none is showing and the window is accepted.

Two examples. With one tip already attached and code 7 sent again, the present lines add a second window and replace the field, leaving the first holder unreferenced by the activity. The new lines see that shownTip.view has a parent and break, so exactly one window, one receiver and one timer exist. With a window manager that throws BadTokenException from addView, the present lines propagate the exception with accessibilityTip already replaced. The new lines print it and break, with no receiver registered, no timer started and accessibilityTip unchanged.

A test should send code 7 twice against a window manager stand-in and assert addView ran once and registerReceiver once. It should then make addView throw and assert that handleMessage returns normally. It should also check that no receiver was registered and that activity.accessibilityTip is still the earlier value.

@@ -3,8 +3,9 @@
  * handler's thread against the MainActivity held in a weak reference. Code 1 ends app loading and
  * queues code 3 to stop the loading animation. Code 2 swaps the app list for the boosted result.
  * Codes 5 and 6, sent by the grid handler, keep the app count in step with restored and greyed
- * cells. Code 7 places an accessibility tip over other windows. The shared state is the activity's
- * views and fields, above all the count kept as text in appNumText.
+ * cells. Code 7 places an accessibility tip over other windows, unless one is already showing or
+ * the window manager refuses the window. The shared state is the activity's views and fields,
+ * above all the count kept as text in appNumText.
  */
 package cleaner.battery.security.optimize.speed;
 
@@ -148,8 +149,16 @@
 
             case 7:
                 // overlay tip shown at the bottom of the screen, closed on calls or after 10 seconds
-                activity.accessibilityTip = new OverlayWindowHolder();
-                OverlayWindowHolder tip = activity.accessibilityTip;
+                // A second code 7 while the previous tip is still attached would stack another
+                // window over it and leave the first window, receiver and timer unreachable from
+                // the activity, so it is ignored. A tip whose view was removed has no parent.
+                OverlayWindowHolder shownTip = activity.accessibilityTip;
+                if (shownTip != null && shownTip.view != null && shownTip.view.getParent() != null) {
+                    break;
+                }
+                // The tip is stored on the activity only once it is fully set up, so a refused
+                // window leaves nothing behind for the activity to dismiss.
+                OverlayWindowHolder tip = new OverlayWindowHolder();
                 tip.context = activity.getApplicationContext();
                 tip.windowManager = (WindowManager)activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                 tip.view = LayoutInflater.from(activity).inflate(R.layout.view_open_accessible_tip, null);
@@ -168,7 +177,17 @@
                 // The close listener receives the same tip object, so it acts on the view and
                 // window manager stored on it.
                 tip.view.findViewById(R.id.close).setOnClickListener(new OverlayWindowHolder.CloseClickListener(tip));
-                tip.windowManager.addView(tip.view, params);
+                try {
+                    tip.windowManager.addView(tip.view, params);
+                } catch (WindowManager.BadTokenException e) {
+                    // The system may reject a toast window added by an app. The tip is dropped
+                    // before any receiver or timer exists, instead of crashing the screen.
+                    e.printStackTrace();
+                    break;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    break;
+                }
                 // The receiver and timer are stored on tip, so the close button, the call
                 // broadcasts and the timer task all act on the same helper.
                 tip.receiver = new OverlayWindowHolder.CallReceiver(tip);
@@ -182,6 +201,7 @@
                 // java.util.Timer runs the dismiss task on its own background thread, not on this
                 // handler's thread.
                 tip.timer.schedule(new OverlayWindowHolder.DismissTask(tip), 10000L);
+                activity.accessibilityTip = tip;
                 break;
 
 
